The config screen can only be driven with the mouse. Apart from Escape, every key is ignored. You cannot move between rows, flip a toggle, change a multi-option value or switch tabs from the keyboard. Multi-option rows also only step forward, so reaching the previous value means clicking through the whole list.

Add keyboard navigation:
- Up, Down, Page Up, Page Down, Home and End move a visible focus over the rows, and the list scrolls to keep the focused row in view.
- Enter and Space activate the focused row.
- Left and Right step a multi-option row backward or forward, and switch a toggle off or on.
- Tab or the number keys 1–3 switch tabs.

Today the screen reacts to exactly one key. The key handler checks `event.comp_4795() == 256`, closes through `method_25419` so the config is saved, and passes everything else to the superclass. This screen has no child widgets, so that fallback does nothing useful. All clicks therefore go through `method_25402`: a click on the tab bar switches tab, and a click anywhere on a row flips a toggle or calls `cycleForward`. There is no notion of a selected row apart from `hoverRow`, which only follows the pointer. There is no way to step a cycle entry backward either, even though every cycle button draws a "◀" next to the "▶".

The first decision is how to represent focus. `hoverRow` already indexes rows among non-header entries, and `renderEntryList` compares its own `rowIdx` against it. A second field, `focusRow`, using the same counting and -1 for "nothing focused", slots into that comparison without new bookkeeping. I keep it separate from `hoverRow` rather than reusing it. `method_16014` resets `hoverRow` to -1 on every pointer move over empty space, which would silently drop keyboard focus whenever the mouse twitched.

For rendering, `renderToggleRow` and `renderCycleRow` each gain a `focused` flag and draw an outline when it is set. The outline covers the same span as the row fill, `x - 4` to `x + W - 20`, so it stays inside the clip rectangle. That rectangle starts at `px + 4`, and with `x = px + 8` it starts exactly at `x - 4`. The toggle and cycle controls end at `x + W - 24`, so the outline does not cross them.

The outline is drawn last in each row so the description text cannot cover it. It also appears on sub rows, where the hover highlight never does: sub rows are always filled with `C_ROW_SUB`. I give it its own colour, `C_FOCUS`, because `C_ACCENT` is already the hover border of the cycle button and the two states must not look alike.

Moving focus needs a few small row helpers:
- `rowCount` counts the rows of the active tab.
- `rowEntry` finds the entry at a row index.
- `rowTop` gives a row's top in unscrolled list coordinates.
- `ensureRowVisible` adjusts `scrollY`.

These helpers count only `ToggleEntry` and `CycleEntry` as rows and add `CAT_H` for headers, exactly as `renderEntryList` does, so a focused index always means the row that is drawn with the outline.

`ensureRowVisible` scrolls up to a row's top when the row sits above the band. It scrolls down just enough that the row's bottom meets `scrollY + contentH` when the row sits below. It then clamps to `[0, maxScroll]`. Row 0 is special-cased to scroll all the way to 0, so the category header above it comes into view as well.

The clamp never cuts a row off. The last row ends at the tab's total height, so revealing it needs `scrollY = total - contentH`. `recalcMaxScroll` sets `maxScroll = total - contentH + 8`, which is always larger.

The keys map like this:
- Up and Down move by one row. From no focus, Down lands on the first row and Up on the last.
- Page Up and Page Down move by `contentH / ROW_H` rows, which is 8 with the current constants. `Math.max(1, ...)` keeps the page at least one row in case the layout ever shrinks.
- Home and End jump to the ends.
- Enter, keypad Enter and Space act like a click.
- Left and Right step a cycle entry backward or forward, and set a toggle off or on. That matches where the toggle knob sits, left when off and right when on.
- Tab advances to the next tab and wraps.
- The digit keys from 1 jump straight to a tab. Only `TAB_LABELS.length` of them are accepted, so only 1 to 3.

Any key that is not used returns false from the new handler, and those keys still reach `super.method_25404`. Acting keys with no focused row also return false. Escape is checked first and behaves exactly as before.

Backward stepping needs a `cycleBackward` next to `cycleForward`, using `(i + n - 1) % n`. `cycleForward` falls back to `values[0]` for an unknown value. The mirror choice for backward is `values[n - 1]`.

The "Sword speed" entry shows why this matters. Its getter can return "Custom", which is not among its two values. Today a click from "Custom" gives SPEED4. Under the new lines Right also gives SPEED4, while Left gives SPEED3_6. No path stores "Custom", because the setter ignores anything but the two presets.

I also want the mouse and keyboard to share one action path, so their behaviour cannot drift apart. `applyRow(entry, dir)` covers both:
- `dir` 0 flips a toggle or steps a cycle forward, which is the click behaviour.
- `dir` +1 or -1 means on/forward or off/backward.
- In every case it calls `JalbeFenConfig.save()`, keeping the existing "saved on every click" guarantee for keys too.

An entry that is neither a toggle nor a cycle, including the null that `rowEntry` returns for an out-of-range index, does nothing and saves nothing.

The click loop in `method_25402` currently duplicates the hit test for the two entry types. I collapse it into one test that counts `rowIdx`, skips any other entry type without advancing `y` as before, sets `focusRow` to the clicked row and then calls `applyRow`. A click therefore leaves focus where the user clicked, so a following Down continues from there. The hit rectangle, `px + 8` up to `px + W - 12`, is unchanged, and the scrollbar column stays free for the drag check.

Tab switching gets the same treatment. The mouse path currently does `activeTab = t; scrollY = 0; recalcMaxScroll();` inline. I move this into `switchTab`, which also resets `focusRow` to -1, and both the mouse and the keyboard call it. A focus index carried across tabs would point at an unrelated row, or past the end of a shorter tab.

Concrete examples on the combat tab, whose tab total is 629 with `contentH` 200 and `maxScroll` 437:

- Pressing Down with no focus selects row 0 and leaves `scrollY` at 0, so the "ATTACK" header stays visible.
- Eight more Downs reach row 8, "Display Style". Its top is 18 + 8·23 = 202 and its bottom is 225, which is past the band, so `scrollY` becomes 25.
- End focuses row 24, the last "Background" toggle. Its top is 3·18 + 24·23 = 606 and its bottom is 629, so `scrollY` becomes 429 and the row ends exactly at the bottom of the band.
- Under the present lines, every one of these keys is passed on to the superclass and does nothing.

On the visual tab, `maxScroll` is 0, so `ensureRowVisible` always clamps back to 0. Focus still moves over its five rows.

Things tests should pin down:
Tab switches tabs while `field_1755` stays a `JalbeFenScreen`, as the existing tests assert for opening it.
- Escape still closes and returns to the parent.
- Down then Enter on the combat tab flips `enableCooldownOverlay`.
- Right on the "Style" row moves BAR to ARC, and Left from BAR wraps to TEXT.
- Left on a toggle that is on turns it off, and Left again keeps it off.
- Tab from the last tab wraps to the first and clears focus.

@@ -71,6 +71,23 @@
     private static final int C_CYCLE_BDR = 0xFF1A3A55;
     private static final int C_CYCLE_VAL = 0xFF00CCEE;
     private static final int C_CYCLE_HVR = 0xFF153040;
+    // Keyboard focus
+    private static final int C_FOCUS     = 0xFF5599DD;
+
+    // ── GLFW key codes for keyboard navigation ────────────────────────────────
+    private static final int KEY_SPACE     = 32;
+    private static final int KEY_DIGIT_1   = 49;
+    private static final int KEY_ENTER     = 257;
+    private static final int KEY_TAB       = 258;
+    private static final int KEY_RIGHT     = 262;
+    private static final int KEY_LEFT      = 263;
+    private static final int KEY_DOWN      = 264;
+    private static final int KEY_UP        = 265;
+    private static final int KEY_PAGE_UP   = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME      = 268;
+    private static final int KEY_END       = 269;
+    private static final int KEY_KP_ENTER  = 335;
 
     // ── Toggle-entry data class ───────────────────────────────────────────────
     private record ToggleEntry(
@@ -101,6 +118,12 @@
      * Index among non-header rows of the active tab, or -1 when the pointer is over none.
      */
     private int hoverRow    = -1;
+    /**
+     * Keyboard-focused row, counted the same way as hoverRow, or -1 when no row has focus. Arrow
+     * keys move it, Enter / Space / Left / Right act on it, and a mouse click on a row moves it
+     * there. It is reset whenever the active tab changes.
+     */
+    private int focusRow    = -1;
     private boolean scrollDragging      = false;
     private int scrollDragStartY        = 0;
     private int scrollDragStartOff      = 0;
@@ -429,13 +452,13 @@
                 y += CAT_H;
             } else if (entry instanceof ToggleEntry te) {
                 if (y + ROW_H > listTopY && y < listTopY + contentH) {
-                    renderToggleRow(g, x, y, te, rowIdx == hoverRow);
+                    renderToggleRow(g, x, y, te, rowIdx == hoverRow, rowIdx == focusRow);
                 }
                 y += ROW_H;
                 rowIdx++;
             } else if (entry instanceof CycleEntry ce) {
                 if (y + ROW_H > listTopY && y < listTopY + contentH) {
-                    renderCycleRow(g, x, y, ce, rowIdx == hoverRow, mx, my);
+                    renderCycleRow(g, x, y, ce, rowIdx == hoverRow, rowIdx == focusRow, mx, my);
                 }
                 y += ROW_H;
                 rowIdx++;
@@ -455,7 +478,8 @@
 
     // ── Toggle row ────────────────────────────────────────────────────────────
 
-    private void renderToggleRow(class_332 g, int x, int y, ToggleEntry te, boolean hover) {
+    private void renderToggleRow(class_332 g, int x, int y, ToggleEntry te, boolean hover,
+                                 boolean focused) {
         boolean isOn  = te.getter().getAsBoolean();
         boolean isSub = te.indent() > 0;
 
@@ -486,12 +510,13 @@
         g.method_25303(field_22793, desc, descX, y + (ROW_H - 8) / 2, C_TEXT_DIM);
 
         drawToggle(g, tX, tY, isOn);
+        if (focused) drawRowFocus(g, x, y);
     }
 
     // ── Cycle row ─────────────────────────────────────────────────────────────
 
     private void renderCycleRow(class_332 g, int x, int y, CycleEntry ce,
-                                boolean hover, int mx, int my) {
+                                boolean hover, boolean focused, int mx, int my) {
         boolean isSub = ce.indent() > 0;
 
         int bgCol = isSub ? C_ROW_SUB : (hover ? C_ROW_HOVER : 0x00000000);
@@ -526,6 +551,7 @@
         }
         if (!desc.equals(ce.description())) desc += "…";
         g.method_25303(field_22793, desc, descX, y + (ROW_H - 8) / 2, C_TEXT_DIM);
+        if (focused) drawRowFocus(g, x, y);
     }
 
     // ── Toggle drawing ────────────────────────────────────────────────────────
@@ -547,6 +573,15 @@
         // it.
         g.method_25294(knobX + 1, y + 3, knobX + 15, y + TOGGLE_H - 1, C_KNOB_SHD);
         g.method_25294(knobX,     y + 2, knobX + 14, y + TOGGLE_H - 2, C_KNOB);
+    }
+
+    // ── Focus outline ─────────────────────────────────────────────────────────
+
+    private void drawRowFocus(class_332 g, int x, int y) {
+        // Same span as the row fill (x-4 .. x+W-20), so the outline stays inside the clip region
+        // and clear of the controls, which end at x+W-24. Drawn last so no row text covers it.
+        drawBorder(g, x - 4, y, W - 16, ROW_H, C_FOCUS);
+        g.method_25294(x - 4, y + 1, x - 2, y + ROW_H - 1, C_FOCUS);
     }
 
     // ── Scrollbar ─────────────────────────────────────────────────────────────
@@ -609,7 +644,7 @@
             // tabW is 460/3 = 153, so x offset 459 gives t = 3, which the bounds check rejects.
             int t = (imx - px) / tabW;
             if (t >= 0 && t < TAB_LABELS.length) {
-                activeTab = t; scrollY = 0; recalcMaxScroll(); return true;
+                switchTab(t); return true;
             }
         }
 
@@ -617,30 +652,25 @@
         int cY = py + HEADER_H + TAB_BAR_H + 2;
         if (imy >= cY && imy < cY + contentH) {
             int y = cY - scrollY;
+            int rowIdx = 0;
             for (Object entry : tabs.get(activeTab)) {
                 if (entry instanceof CategoryEntry) { y += CAT_H; continue; }
-
-                if (entry instanceof ToggleEntry te) {
-                    // Rows accept clicks only up to px+W-12 (px+448). That keeps the scrollbar
-                    // column at px+451..455 free for the drag check further down. The row test is
-                    // bounded by the content band, so rows scrolled out of view cannot be hit.
-                    if (imy >= y && imy < y + ROW_H
-                            && imx >= px + 8 && imx < px + W - 12) {
-                        // The change is saved on every click. Closing the screen saves again.
-                        te.setter().accept(!te.getter().getAsBoolean());
-                        JalbeFenConfig.save();
-                        return true;
-                    }
-                    y += ROW_H;
-                } else if (entry instanceof CycleEntry ce) {
-                    if (imy >= y && imy < y + ROW_H
-                            && imx >= px + 8 && imx < px + W - 12) {
-                        cycleForward(ce);
-                        JalbeFenConfig.save();
-                        return true;
-                    }
-                    y += ROW_H;
+                if (!(entry instanceof ToggleEntry) && !(entry instanceof CycleEntry)) continue;
+
+                // Rows accept clicks only up to px+W-12 (px+448). That keeps the scrollbar
+                // column at px+451..455 free for the drag check further down. The row test is
+                // bounded by the content band, so rows scrolled out of view cannot be hit.
+                if (imy >= y && imy < y + ROW_H
+                        && imx >= px + 8 && imx < px + W - 12) {
+                    // A click flips a toggle or steps a cycle forward, the same as Enter, and
+                    // moves keyboard focus to the clicked row. The change is saved on every
+                    // click. Closing the screen saves again.
+                    focusRow = rowIdx;
+                    applyRow(entry, 0);
+                    return true;
                 }
+                y += ROW_H;
+                rowIdx++;
             }
         }
 
@@ -727,8 +757,120 @@
     public boolean method_25404(class_11908 event) {
         // This key closes through method_25419 so the config is saved before the parent screen
         // returns.
-        if (event.comp_4795() == 256) { method_25419(); return true; }
+        int key = event.comp_4795();
+        if (key == 256) { method_25419(); return true; }
+        // Navigation keys are consumed here. Anything unused still reaches the superclass.
+        if (handleNavKey(key)) return true;
         return super.method_25404(event);
+    }
+
+    // ── Keyboard navigation ───────────────────────────────────────────────────
+
+    private boolean handleNavKey(int key) {
+        if (key == KEY_TAB) {
+            switchTab((activeTab + 1) % TAB_LABELS.length);
+            return true;
+        }
+        if (key >= KEY_DIGIT_1 && key < KEY_DIGIT_1 + TAB_LABELS.length) {
+            switchTab(key - KEY_DIGIT_1);
+            return true;
+        }
+        int rows = rowCount();
+        if (rows == 0) return false;
+        // One page is as many full rows as fit the visible band: 200 / 23 = 8.
+        int page = Math.max(1, contentH / ROW_H);
+        switch (key) {
+            case KEY_DOWN      -> moveFocus(1);
+            case KEY_UP        -> moveFocus(-1);
+            case KEY_PAGE_DOWN -> moveFocus(page);
+            case KEY_PAGE_UP   -> moveFocus(-page);
+            case KEY_HOME      -> setFocus(0);
+            case KEY_END       -> setFocus(rows - 1);
+            case KEY_ENTER, KEY_KP_ENTER, KEY_SPACE, KEY_LEFT, KEY_RIGHT -> {
+                // With no row focused these keys are left to the superclass.
+                if (focusRow < 0) return false;
+                int dir = key == KEY_RIGHT ? 1 : key == KEY_LEFT ? -1 : 0;
+                applyRow(rowEntry(focusRow), dir);
+                ensureRowVisible(focusRow);
+            }
+            default -> { return false; }
+        }
+        return true;
+    }
+
+    private void switchTab(int t) {
+        activeTab = t;
+        scrollY   = 0;
+        focusRow  = -1;
+        recalcMaxScroll();
+    }
+
+    private void moveFocus(int delta) {
+        int rows = rowCount();
+        if (rows == 0) return;
+        // From no focus, moving down starts at the first row and moving up at the last.
+        int next = focusRow < 0 ? (delta > 0 ? 0 : rows - 1) : focusRow + delta;
+        setFocus(Math.max(0, Math.min(rows - 1, next)));
+    }
+
+    private void setFocus(int idx) {
+        focusRow = idx;
+        ensureRowVisible(idx);
+    }
+
+    /**
+     * dir 0 flips a toggle or steps a cycle forward (a click). dir +1 sets a toggle on or steps a
+     * cycle forward, dir -1 sets it off or steps back. Every change is saved at once.
+     */
+    private void applyRow(Object entry, int dir) {
+        if (entry instanceof ToggleEntry te) {
+            te.setter().accept(dir == 0 ? !te.getter().getAsBoolean() : dir > 0);
+        } else if (entry instanceof CycleEntry ce) {
+            if (dir < 0) cycleBackward(ce); else cycleForward(ce);
+        } else {
+            return;
+        }
+        JalbeFenConfig.save();
+    }
+
+    // Rows are counted like renderEntryList: toggles and cycles only, headers skipped.
+    private int rowCount() {
+        int n = 0;
+        for (Object e : tabs.get(activeTab)) {
+            if (e instanceof ToggleEntry || e instanceof CycleEntry) n++;
+        }
+        return n;
+    }
+
+    private Object rowEntry(int idx) {
+        int i = 0;
+        for (Object e : tabs.get(activeTab)) {
+            if (!(e instanceof ToggleEntry) && !(e instanceof CycleEntry)) continue;
+            if (i++ == idx) return e;
+        }
+        return null;
+    }
+
+    // Top of row idx in list coordinates before scrolling; 0 is the top of the first entry.
+    private int rowTop(int idx) {
+        int top = 0, i = 0;
+        for (Object e : tabs.get(activeTab)) {
+            if (e instanceof CategoryEntry) { top += CAT_H; continue; }
+            if (!(e instanceof ToggleEntry) && !(e instanceof CycleEntry)) continue;
+            if (i++ == idx) return top;
+            top += ROW_H;
+        }
+        return top;
+    }
+
+    private void ensureRowVisible(int idx) {
+        int top    = rowTop(idx);
+        int bottom = top + ROW_H;
+        // Row 0 scrolls fully to the top so the category header above it shows as well.
+        if (idx == 0) top = 0;
+        if (top < scrollY) scrollY = top;
+        else if (bottom > scrollY + contentH) scrollY = bottom - contentH;
+        scrollY = Math.max(0, Math.min(maxScroll, scrollY));
     }
 
     @Override
@@ -765,6 +907,19 @@
         ce.setter().accept(ce.values()[0]);
     }
 
+    private static void cycleBackward(CycleEntry ce) {
+        String current = ce.getter().get();
+        int n = ce.values().length;
+        for (int i = 0; i < n; i++) {
+            if (ce.values()[i].equals(current)) {
+                ce.setter().accept(ce.values()[(i + n - 1) % n]);
+                return;
+            }
+        }
+        // A value not in the list steps back onto the last option.
+        ce.setter().accept(ce.values()[n - 1]);
+    }
+
     // ── Utils ─────────────────────────────────────────────────────────────────
 
     private void drawBorder(class_332 g, int x, int y, int w, int h, int col) {
